In the edit form, changing a field that another lookup field depends on leaves that lookup's old choice in place, even when it is no longer among the entries offered. The form can then save a combination the user could not have picked. Such a choice should be emptied, while stored values whose list has not loaded stay as they are.

The LOOKUP branch narrows its entries through angeboten, with a resolver that reads other fields from werte first and then from the record. So the menu follows the current edits, but the stored choice does not: setzen writes only werte[f.key] and looks at nothing else. Suppose a lookup offers "7" while the server field holds "1", and only "9" once it holds "2". With "7" chosen, switching the server to "2" leaves werte at "7" beside a menu that contains only "9", and that "7" is what a save would take from the form.

I want the write itself to settle this, because that is the only moment when I can compare the entries before and after. A lookup is emptied only if its value was offered before the write and is not offered afterwards. In the example, "7" becomes "" and the user has to choose again. An effect that simply empties every value missing from its entries would be shorter, but it would also wipe a stored value while lookups is still empty for that key, or one that was already unknown when the record was opened. With the before-and-after comparison, a stored "5" that is not among the offered entries survives a server change untouched.

Both the menu and the write need the same entries, so the expression from the LOOKUP branch moves into one local function that both use. Emptying a field goes through the same write, so a lookup that depends on the emptied one is checked in turn, whatever the field order. This ends because writing "" over "" changes no entries. Read-only lookups are left out, since the user could not fill them again.

Switching the server back to "1" does not restore "7"; I accept that, as the empty field makes the missing choice plain. A required lookup emptied this way should probably be caught by the check on save, while an optional one would go out as an empty value. A test should pin down the switch from "1" to "2", a value offered under both servers that stays, a chain of two dependent lookups, and a stored value whose list has not arrived.

@@ -205,6 +205,22 @@
     // The action waiting for confirmation; null means no dialog is open.
     var frage by remember { mutableStateOf<Aktion?>(null) }
 
+    // Value and label of each entry a LOOKUP field offers under the current edits.
+    fun angebot(f: FieldDef): List<Pair<String, String>> =
+        (f.lookup?.angeboten(lookups[f.key].orEmpty()) { werte[it] ?: record?.get(it) } ?: lookups[f.key].orEmpty())
+            .map { it.wert to it.label }
+
+    // Writes a value and empties each lookup whose choice was offered before but no longer is.
+    // Values that were not offered before, such as with a list not yet loaded, stay untouched.
+    fun setze(feld: FieldDef, neuerWert: String) {
+        val gewaehlt = felder.filter { f ->
+            f.type == FieldType.LOOKUP && f.key != feld.key && !f.nurLesen &&
+                angebot(f).any { it.first == werte[f.key] }
+        }
+        werte[feld.key] = neuerWert
+        gewaehlt.filter { f -> angebot(f).none { it.first == werte[f.key] } }.forEach { setze(it, "") }
+    }
+
     // Gibt es für ein leeres Serverfeld genau einen passenden Server, ist er gewählt.
     LaunchedEffect(anfang, servers) {
         // Only fields that are still blank are touched, so a loaded or chosen server is never
@@ -223,7 +239,7 @@
         // werte, which recomposes the form with the new value.
         felder.forEach { f ->
             val wert = werte[f.key].orEmpty()
-            val setzen: (String) -> Unit = { werte[f.key] = it }
+            val setzen: (String) -> Unit = { setze(f, it) }
             when (f.type) {
                 // Stored as "y" or "n". Any other stored value shows as off and becomes "y" or "n"
                 // only once toggled.
@@ -260,8 +276,7 @@
                 // and none if nothing is loaded under this key.
                 FieldType.LOOKUP -> Auswahl(
                     f, wert,
-                    (f.lookup?.angeboten(lookups[f.key].orEmpty()) { werte[it] ?: record?.get(it) } ?: lookups[f.key].orEmpty())
-                        .map { it.wert to it.label },
+                    angebot(f),
                     setzen,
                 )
                 else -> OutlinedTextField(
